The duration formatters in TimeFormatter silently drop their leading unit. A practice longer than a day loses whole days in formatHms, so 25 h 1 min 1 s shows as "01:01:01". formatDuration shows exactly 24 hours as "00:00". formatMinSec shows a 62-minute track as "02:05". Negative values come out garbled, for example "00:-1:-30". These strings are shown to users as practice, lesson and track lengths, so they should be honest. The leading field should keep counting instead of wrapping, and a negative duration should read as one signed value. The existing field layouts stay as they are.

Today each duration helper splits its input with division and modulo, and every field, including the largest one, is reduced by a modulo. In formatHms the hour expression is (millis / (1000 * 60 * 60)) % 24. formatDuration computes hour the same way, and formatMinSec reduces the minute count with (seconds / 60) % 60. The file's own comments say so: hours wrap at 24 and minutes wrap at 60. For a wall-clock time of day that would be right, but these methods format lengths of time. Nothing above the leading field absorbs the overflow, so the overflow is simply lost.

The examples already in the comments show the damage. formatHms(90,061,000) is 25 h 1 min 1 s and gives "01:01:01". formatMinSec(3,725) is 62 minutes 5 seconds and gives "02:05". formatDuration is worse. It decides whether to show hours by testing hour > 0 on the wrapped value, so 86,400,000 ms, exactly one day, has hour 0 and prints as "00:00". The layout switch itself lies in that case.

Negative input is the other gap. Java's % and / keep the sign of the dividend, so formatHms(-90,000) gets second -30 and minute -1. With %02d that becomes "00:-1:-30". A duration should never be negative, but the player widget only clamps the upper end of its progress value before calling formatSeconds, so it is reasonable to give negatives a readable form. The form I want is a single leading minus sign in front of an otherwise normal clock string.

I want one private helper that takes a count of whole seconds and a flag saying whether to show an hours field. It puts the sign aside, works on the magnitude, and takes the remainder only for the fields that have a unit above them. When hours are shown, seconds and minutes are remainders and hours is the full quotient. When hours are not shown, minutes is the full quotient. The three public helpers then become thin wrappers around it. Named constants for seconds per minute and per hour sit next to the existing static fields so the arithmetic reads plainly.

The other obvious option is to drop the "% 24" and "% 60" in each method and leave the rest alone. That fixes the wrap, but the negative case stays garbled three times over, and formatDuration still needs its own rethinking. With one shared routine, all three methods round the same way and treat signs the same way, and each public method only states its layout choice.

For the layouts I keep what callers get today wherever the value fits. formatHms still always shows three fields. formatMinSec still shows two fields, and past an hour its minutes just keep counting: "62:05" rather than switching to hours. A method named for minutes and seconds should not grow a third field, and the track lists that use it stay the same width for ordinary songs. formatDuration keeps its rule of dropping a zero hours field, but the test now asks whether the whole magnitude reaches one hour. Its hours field then counts without wrapping, so one day reads "24:00:00". formatSeconds delegates to formatHms and needs no change. Its javadoc example of 90,000 giving "00:01:30" is still true.

The millisecond methods first convert to whole seconds with millis / 1000, which truncates toward zero as the old expressions did. So -500 ms becomes 0 seconds and prints without a sign, as "00:00:00" from formatHms. That matches how positive sub-second remainders are dropped, and it avoids a stray "-00:00:00". -1,500 ms becomes -1 second and gives "-00:00:01". I use Math.abs for the magnitude. Long.MIN_VALUE would stay negative under it, but only a raw seconds value could reach that, and no real duration comes close, so I do not special-case it.

Here are some values before and after. formatHms(90,061,000) goes from "01:01:01" to "25:01:01". formatMinSec(3,725) goes from "02:05" to "62:05". formatDuration(86,400,000) goes from "00:00" to "24:00:00". formatDuration(90,000) stays "01:30" and formatDuration(3,661,000) stays "01:01:01". formatHms(-90,000) goes from "00:-1:-30" to "-00:01:30". formatDuration(-90,000) gives "-01:30", because a magnitude of 90 seconds is under an hour.

String.format is still called without an explicit locale, as it is now, so digit rendering follows the device default exactly as before. The timestamp methods and formatTimeOfDay are untouched. The header comment and the inline comments in formatHms and formatMinSec describe the wrapping, and the one in formatDuration describes dropping a zero hours field, so they all need rewording to describe the new behaviour. The unused Calendar fields stay where they are.

Tests should pin down the boundaries. formatDuration at 3,599,999 ms should give "59:59", and at 3,600,000 ms "01:00:00". formatHms at 86,400,000 and 90,061,000 should give "24:00:00" and "25:01:01". formatMinSec at 3,599 and 3,600 should give "59:59" and "60:00". The negative cases should give -1,500 as "-00:00:01" and -500 as "00:00:00". One case for formatSeconds should confirm it still matches formatHms for the same int.

@@ -1,7 +1,8 @@
 /*
  * String formatting for time values: the locale's time of day, UTC and local timestamps, and
- * clock-style durations. The duration helpers split a count with division and modulo. Hours wrap
- * at 24 in formatHms and formatDuration, and minutes wrap at 60 in formatMinSec.
+ * clock-style durations. The duration helpers share one formatter that never wraps the leading
+ * field, so hours keep counting past 24 in formatHms and formatDuration and minutes past 60 in
+ * formatMinSec. Negative durations get a single leading minus sign.
  */
 package yoga.util;
 
@@ -19,6 +20,10 @@
     private static final Calendar calendar = Calendar.getInstance();
 
     private static final Calendar spareCalendar = Calendar.getInstance();
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static String formatTimeOfDay(Context context, long millis) {
         // Android's DateFormat follows the device's 12- or 24-hour setting.
@@ -47,35 +52,22 @@
 
     // always formats as hours, minutes and seconds
     public static String formatHms(long millis) {
-        long second = (millis / 1000) % 60;
-        long minute = (millis / (1000 * 60)) % 60;
-        // 90,061,000 ms, which is 25 h 1 min 1 s, gives "01:01:01" because hours wrap at 24.
-        return String.format("%02d:%02d:%02d", (millis / (1000 * 60 * 60)) % 24, minute, second);
+        // 90,061,000 ms, which is 25 h 1 min 1 s, gives "25:01:01" because hours do not wrap.
+        return formatClock(millis / 1000, true);
     }
 
     public static String formatDuration(long millis) {
-        long second = (millis / 1000) % 60;
-        long minute = (millis / (1000 * 60)) % 60;
-        long hour = (millis / (1000 * 60 * 60)) % 24;
+        long totalSeconds = millis / 1000;
 
-        String time;
-
-        // The hours field is dropped when zero: 90,000 ms gives "01:30", and 3,661,000 ms gives
-        // "01:01:01".
-        if (hour > 0) {
-            time = String.format("%02d:%02d:%02d", hour, minute, second);
-        } else {
-            time = String.format("%02d:%02d", minute, second);
-        }
-
-        return time;
+        // The hours field is dropped below one hour: 90,000 ms gives "01:30", 3,661,000 ms gives
+        // "01:01:01", and 86,400,000 ms gives "24:00:00".
+        return formatClock(totalSeconds, Math.abs(totalSeconds) >= SECONDS_PER_HOUR);
     }
 
     public static String formatMinSec(long seconds) {
-        long second = seconds % 60;
-        // The input is in seconds: 3,725 gives 62 minutes, wrapped to 2, and 5 seconds, so
-        // "02:05".
-        return String.format("%02d:%02d", (seconds / 60) % 60, second);
+        // The input is in seconds: 3,725 gives 62 minutes and 5 seconds, so "62:05", because
+        // minutes do not wrap.
+        return formatClock(seconds, false);
     }
 
     /**
@@ -86,5 +78,24 @@
         return formatHms(millis);
     }
 
+    /**
+     * Formats a count of whole seconds as a clock-style duration. The leading field is never
+     * wrapped: with hours, 90,061 gives "25:01:01"; without them, 3,725 gives "62:05". A negative
+     * count gets one leading minus sign, so -90 without hours gives "-01:30".
+     */
+    private static String formatClock(long totalSeconds, boolean withHours) {
+        String sign = totalSeconds < 0 ? "-" : "";
+        long magnitude = Math.abs(totalSeconds);
+        long second = magnitude % SECONDS_PER_MINUTE;
+
+        if (withHours) {
+            long minute = (magnitude / SECONDS_PER_MINUTE) % 60;
+            long hour = magnitude / SECONDS_PER_HOUR;
+            return sign + String.format("%02d:%02d:%02d", hour, minute, second);
+        }
+
+        return sign + String.format("%02d:%02d", magnitude / SECONDS_PER_MINUTE, second);
+    }
+
 
 }
